When a product-list tab becomes primary before its view is ready, its delayed refresh is unreliable. It can run before the view has been laid out, run several times for one wait, or run for a tab the user has already left. A delayed refresh should run once, after layout, and only if that tab is still primary. A tab left while waiting should refresh when it is next primary.

setPrimaryItem has two ways of delaying lazyRefresh, and they disagree. When fragment.view is null, it posts a runnable to the container, and that runnable only checks that the view has appeared. When the view exists but is not laid out, or has a layout pending, it adds an OnLayoutChangeListener that refreshes on the next layout. The posted route therefore skips the very layout condition that the other route enforces. Neither route remembers that a refresh is already waiting, and neither checks whether the fragment is still the primary one when it finally runs.

This matters because ViewPager calls setPrimaryItem each time it populates, not only when the page changes. Suppose it makes three calls for position 1 while that view awaits layout. Today three listeners are added, each removes itself, and lazyRefresh runs three times on one layout pass. Removing the listener inside the callback only stops that one listener from repeating. I want the first listener to refresh and the other two to find nothing waiting, so that lazyRefresh runs once. Similarly, if position 0 is waiting and position 1 becomes primary, the listener on position 0 still refreshes it today, and it should not.

I will hold the waiting page in one nullable field, set on every setPrimaryItem call and cleared just before lazyRefresh runs. Both delayed routes then go through one helper, which requires that the view exists and that the fragment is still the waiting one before it looks at layout. If a posted runnable finds a view with isLayoutRequested true, the present code refreshes at once, whereas the helper adds the listener and waits. Clearing the field before the call also means that a nested setPrimaryItem call from lazyRefresh could not have its own wait wiped out afterwards.

An alternative is to return early when the same fragment is already waiting, which would avoid the extra listeners. I prefer not to, because a fragment whose view is recreated during the wait could then be left with a listener on the old view only. Extra listeners are harmless once they check the field, and each still removes itself. I also leave the immediate case alone: a call that finds a laid-out view with no layout pending refreshes straight away, even if the page was already primary. Whether lazyRefresh guards against such repeats is a matter for the fragment. If the view is still null when the runnable runs, nothing happens, as now, and the next setPrimaryItem call tries again.

Tests should pin down that repeated calls before layout give one refresh, that a posted refresh waits for layout, and that a page left while waiting is not refreshed. They should also cover going from position 0 to 1 and back to 0 before any layout, where position 0 must refresh exactly once. FirstOrderAwardActivity constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

@@ -2,7 +2,8 @@
  * Supplies three sorted product-list tabs. Each is a FirstOrderFragment built with the sort key in
  * sorts at the same index as its title in tabs. Whenever a page becomes the primary one,
  * setPrimaryItem calls its lazyRefresh, but it waits until the fragment's view exists and has been
- * laid out. getTabView builds the custom tab view with a title and a position-specific icon.
+ * laid out, and gives up the wait if another page becomes primary first. getTabView builds the
+ * custom tab view with a title and a position-specific icon.
  */
 package com.milatec.app.ui.adapter
 
@@ -31,24 +32,41 @@
      */
     val sorts = arrayOf("","sales_desc","price_asc")
 
+    /**
+     * The primary page whose refresh has not run yet, or null when no refresh is waiting.
+     */
+    private var pendingFragment: FirstOrderFragment? = null
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // The cast holds because getItem only creates FirstOrderFragment pages.
         val fragment = `object` as FirstOrderFragment
+        pendingFragment = fragment
+        // A new page's view is made when this update is committed (finishUpdate): look again after that.
+        if (fragment.view == null) {
+            container.post { refreshWhenLaidOut(fragment) }
+        } else {
+            refreshWhenLaidOut(fragment)
+        }
+    }
+
+    private fun refreshWhenLaidOut(fragment: FirstOrderFragment) {
         val view = fragment.view
-        // A new page's view is made when this update is committed (finishUpdate): load once it is there.
-        if (view == null) container.post { if (fragment.view != null) fragment.lazyRefresh() }
-        if (view != null){
+        if (view != null && pendingFragment === fragment){
             // If the view is already laid out with no layout pending, refresh now. Otherwise the
-            // listener fires on the next layout pass and removes itself first, so it refreshes
-            // only once.
+            // listener fires on the next layout pass and removes itself first. Several listeners
+            // may be waiting, so only the first one that finds the page still pending refreshes.
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested ){
+                pendingFragment = null
                 fragment.lazyRefresh()
             }else{
                 view .addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
                     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         view.removeOnLayoutChangeListener(this)
-                        fragment.lazyRefresh()
+                        if (pendingFragment === fragment) {
+                            pendingFragment = null
+                            fragment.lazyRefresh()
+                        }
                     }
                 })
             }
